The shell keeps a per-user history file, but nothing can refer back to it. A user who wants to repeat the last command, rerun entry 42, or fetch the most recent `git` line has to retype it. The history should resolve the usual bang references against the current state of the file: `!!`, `!n`, `!-n`, `!text` and `!?text?`. This should work anywhere in a line, so `sudo !!` works too.

A `!` inside single quotes, before whitespace, before `=` or at the end of a line must stay literal. A reference that matches nothing must be reported as unresolvable rather than silently passed through. Appending and storing lines must behave exactly as today.

Today the class can only do four things with the history: load it, append a line, clear it, and decide via `keeps` whether a line is worth storing. `load()` returns the lines in file order, oldest first, read under the per-path lock. `add` rereads the file under the same lock, skips a repeat of the last line, appends and rewrites. Nothing lets a user address a stored line.

A line such as `!!` passes `keeps` as it stands. It is non-blank, starts with a non-whitespace character and has no line break. So `add("!!")` simply stores the two characters, and whatever runs the line receives `!!` literally. The history exists on disk but has no way back into the command line. That gap is what I want to close, and it belongs in this class because only this class knows where the file lives and how it is locked.

The plan is a public method `expand(String line)` returning `Optional<String>`.

Lines without a reference come back unchanged. This includes the common case of no `!` at all, which I short-circuit before touching the file so ordinary input costs nothing extra. When a reference points at nothing, the answer is empty, so the caller can print an "event not found" style message instead of running a half-expanded command. A `null` line also yields empty, via `Optional.ofNullable`, and I say so in the Javadoc.

Throwing an exception for an unresolved reference would be the other obvious shape. But apart from `clear`, every existing method here swallows read and write problems rather than throwing, and an empty `Optional` fits that tone better.

The history is read exactly once per call, through `load()`. That has two effects. Every reference in one line sees the same snapshot, so `!-1 && !-1` cannot straddle a concurrent append from another session. And the read happens under the same lock `add` uses, so a line is never seen half-written.

I considered reading through `read()` directly without the lock. `load()` already documents that it returns "what is in the file right now", and reusing it keeps the locking rules in one place. The lock is an ordinary monitor, so taking it from `expand` is harmless.

The numbering has to agree with what `load()` hands out. `!1` is `get(0)`, `!n` is `get(n - 1)`, and `!-n` is `get(size - n)`. I document that on `load()` so whoever prints a numbered listing uses the same base.

Out-of-range numbers resolve to nothing. This covers `!0`, where the index would be -1, and `!-0`, which `Integer.parseInt` turns into 0 and therefore also index -1. It also covers anything past the end. A digit run too long for an `int` makes `parseInt` throw `NumberFormatException`, which I catch and treat as unresolved. `Integer.MIN_VALUE` added to the size stays negative and is rejected by the bounds check.

Scanning is a single left-to-right pass. A `'` toggles a quoted flag, so `echo 'hi!'` keeps its bang. A `!` followed by whitespace or `=`, or standing at the very end, is literal; the small `literal` helper decides this. That protects `test a != b` and `echo done!`.

Everything else starts a designator, and `designatorEnd` decides where it stops:
- `!!` is two characters.
- `!?text?` ends at the closing question mark, or at the end of the line if there is none.
- A number ends at the first non-digit, so `!-2;` leaves the semicolon in place. A `-` counts as part of a number only when a digit follows it.
- A prefix runs to the next whitespace.

I check digits with `digit(char)`, which accepts only ASCII `0` to `9`, rather than `Character.isDigit`. This way a designator never depends on Unicode digit classes that the user would not expect to count as numbers.

Resolution lives in `event`, which gets the designator without its leading `!`. `"!"` means the last line, or nothing if the history is empty. A designator starting with `?` is a substring search, with the optional trailing `?` stripped; an empty search text, as in `!?` or `!??`, resolves to nothing rather than matching every line. Numbers go through the index arithmetic above. Anything else is a prefix search. Both searches run from newest to oldest through `newest`, so the most recent match wins.

A worked example makes the behaviour concrete. Suppose the file holds `ls -l`, `git status` and `make test`, in that order. Under the present lines, `add("sudo !!")` would store `sudo !!` and nothing resolves. Under the new lines the references resolve as follows:
- `expand("sudo !!")` gives `sudo make test`.
- `expand("!1")` gives `ls -l`.
- `expand("!-2")` gives `git status`.
- `expand("!gi")` gives `git status`.
- `expand("!?tes?")` gives `make test`.
- `expand("!9")` is empty.
- `expand("echo 'a!b' != c")` comes back unchanged.

What deliberately does not change: `add`, `keeps`, `read`, `write` and the file format stay as they are. `add` still stores exactly the line it receives, and I note that on `add`: the caller is expected to expand first and then store the expanded line, as shells conventionally do. The terminal today calls `add(line)` with the raw input, and the shell calls `clear()` and `load()`. All of that keeps compiling and behaving identically. Hooking `expand` into the terminal's input path probably comes as a separate step in that class.

Two smaller edge cases need a decision. Text inserted by an expansion is not rescanned: the scan index jumps past the designator in the original line. A stored line containing `!` or quotes therefore cannot cause recursive expansion or flip the quote state. Quote characters inside a designator are likewise not counted toward the quote state, which only matters for odd input like `!a'b`.

The class Javadoc gains a paragraph listing the forms and the literal cases, so the contract sits next to the existing notes about duplicates and the byte cap. The marker character becomes a private constant, `EVENT`, used both in the scan and in recognising `!!`.

A test should pin down each form against a fixed three-line history:
- the last-line, positive, negative, prefix and substring references;
- the bounds `!0`, `!-0`, one past the end and an overlong number;
- the literal cases: quoted `!`, trailing `!`, `!=` and `! ` followed by a space;
- `sudo !!` expanding mid-line;
- a line with two references resolved from the same snapshot;
- an empty history, where `!!` must yield empty.

It should also confirm that `add` still stores `!!` verbatim when called directly, since that behaviour is unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +19,13 @@
  *
  * <p>Jedes Anhängen liest die Datei neu ein und schreibt sie ganz zurück,
  * unter einer Sperre je Datei. Gelesen werden höchstens {@value #MAX_BYTES} Bytes.
+ *
+ * <p>Verweise auf frühere Zeilen löst {@link #expand(String)} auf:
+ * {@code !!} ist die letzte Zeile, {@code !n} die n-te und {@code !-n} die
+ * n-te von hinten, {@code !text} die jüngste Zeile, die mit {@code text}
+ * beginnt, und {@code !?text?} die jüngste, die {@code text} enthält.
+ * Innerhalb einfacher Anführungszeichen, am Zeilenende und vor Leerraum
+ * oder {@code =} bleibt ein {@code !} stehen.
  */
 public final class ShellHistory {
 
@@ -29,6 +37,9 @@
 
     /** Die Kappung beim Einlesen der Datei. */
     private static final long MAX_BYTES = 1 << 20;
+
+    /** Das Zeichen, mit dem ein Verweis auf den Verlauf beginnt. */
+    private static final char EVENT = '!';
 
     /** Eine Sperre je Verlaufsdatei, damit gleichzeitige Sitzungen sich nicht überschreiben. */
     private static final Map<String, Object> LOCKS = new ConcurrentHashMap<>();
@@ -50,7 +61,8 @@
 
     /**
      * Der Verlauf, wie er gerade in der Datei steht; ist sie nicht lesbar,
-     * eine leere Liste.
+     * eine leere Liste. Die Zählung von {@code !n} beginnt bei 1:
+     * {@code !1} ist {@code get(0)}.
      */
     public List<String> load() {
         synchronized (lock()) {
@@ -60,7 +72,8 @@
 
     /**
      * Hängt eine Zeile an. Antwortet mit {@code false}, wenn {@link #keeps(String)}
-     * sie ablehnt oder sie der letzten Zeile gleicht.
+     * sie ablehnt oder sie der letzten Zeile gleicht. Die Zeile wird gespeichert,
+     * wie sie kommt; Verweise löst vorher {@link #expand(String)} auf.
      */
     public boolean add(String line) {
         // keeps runs outside the lock because it reads only the argument.
@@ -89,6 +102,42 @@
     }
 
     /**
+     * Löst die Verweise auf den Verlauf in einer Eingabezeile auf, gemessen am
+     * aktuellen Dateistand. Eine Zeile ohne Verweis kommt unverändert zurück;
+     * zeigt ein Verweis auf keine Zeile, oder fehlt die Zeile, ist die Antwort leer.
+     */
+    public Optional<String> expand(String line) {
+        if (line == null || line.indexOf(EVENT) < 0) {
+            return Optional.ofNullable(line);
+        }
+        // The file is read once, so every reference in the line sees the same state.
+        List<String> lines = load();
+        StringBuilder out = new StringBuilder(line.length());
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (c != EVENT || quoted || literal(line, i + 1)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = designatorEnd(line, i + 1);
+            Optional<String> event = event(lines, line.substring(i + 1, end));
+            if (event.isEmpty()) {
+                return Optional.empty();
+            }
+            // Inserted text is not scanned again, so stored lines never expand themselves.
+            out.append(event.get());
+            i = end;
+        }
+        return Optional.of(out.toString());
+    }
+
+    /**
      * Ob eine Zeile in den Verlauf gehört: nicht leer, ohne führenden
      * Leerraum und ohne Zeilenumbruch.
      */
@@ -98,6 +147,46 @@
                 && !Character.isWhitespace(line.charAt(0))
                 && line.indexOf('\n') < 0
                 && line.indexOf('\r') < 0;
+    }
+
+    /** Ob das {@code !} vor {@code next} stehen bleibt statt einen Verweis zu beginnen. */
+    private static boolean literal(String line, int next) {
+        if (next >= line.length()) {
+            return true;
+        }
+        char c = line.charAt(next);
+        return Character.isWhitespace(c) || c == '=';
+    }
+
+    /** Wo der Verweis endet, der bei {@code start} (hinter dem {@code !}) beginnt. */
+    private static int designatorEnd(String line, int start) {
+        char first = line.charAt(start);
+        if (first == EVENT) {
+            return start + 1;
+        }
+        if (first == '?') {
+            // !?text? ends at the closing question mark, or at the end of the line without one.
+            int close = line.indexOf('?', start + 1);
+            return close < 0 ? line.length() : close + 1;
+        }
+        int digits = first == '-' ? start + 1 : start;
+        int end = start;
+        if (digits < line.length() && digit(line.charAt(digits))) {
+            // Numbers end at the first non-digit, so "!-2;" leaves the semicolon in place.
+            end = digits + 1;
+            while (end < line.length() && digit(line.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private List<String> read() {
@@ -120,6 +209,41 @@
         return lines;
     }
 
+    /** Die Zeile, auf die ein Verweis (ohne führendes {@code !}) zeigt. */
+    private static Optional<String> event(List<String> lines, String designator) {
+        if (designator.equals(String.valueOf(EVENT))) {
+            return lines.isEmpty() ? Optional.empty() : Optional.of(lines.get(lines.size() - 1));
+        }
+        if (designator.startsWith("?")) {
+            String text = designator.length() > 1 && designator.endsWith("?")
+                    ? designator.substring(1, designator.length() - 1) : designator.substring(1);
+            return text.isEmpty() ? Optional.empty() : newest(lines, text, false);
+        }
+        int digits = designator.startsWith("-") ? 1 : 0;
+        if (designator.length() > digits && digit(designator.charAt(digits))) {
+            int index;
+            try {
+                int number = Integer.parseInt(designator);
+                index = number < 0 ? lines.size() + number : number - 1;
+            } catch (NumberFormatException tooLong) {
+                return Optional.empty();
+            }
+            return index >= 0 && index < lines.size() ? Optional.of(lines.get(index)) : Optional.empty();
+        }
+        return newest(lines, designator, true);
+    }
+
+    /** Die jüngste Zeile, die mit {@code text} beginnt oder ihn enthält. */
+    private static Optional<String> newest(List<String> lines, String text, boolean prefix) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String candidate = lines.get(i);
+            if (prefix ? candidate.startsWith(text) : candidate.contains(text)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
     private void write(List<String> lines) {
         // With 1001 lines, the oldest line is dropped and the last 1000 are written.
         List<String> kept = lines.size() > KEEP
